Every time a confirmation screen opens, the canonical name of its fragment class is worked out again by reflection, although it never changes while the app runs. Opening the screen right after an order should not repeat that work. The name passed on must stay the same.

buildData fills fragmentCanonicalName by reading fragmentClass.canonicalName directly. That property is not a plain field: the runtime has to check whether the class is local or anonymous and whether it is nested before it can answer, and on Android it probably redoes this on each call. The answer depends only on the class, so every opening after the first pays for something already known. The cost per call is small, but it probably falls on the main thread, just when the user waits for the next screen.

A lazy property on the initializer would look simpler, but it would gain almost nothing. BasePaymentSummaryFragment creates a new StartConfirmationInit or OnStreetConfirmationCreateInit and then calls show, so a value held by the instance is thrown away with it. The name therefore has to be kept for the whole process, keyed by the class itself. Switching to the class's plain name would avoid the lookup too, but it differs for nested classes: a Summary nested in Host gives Host$Summary instead of Host.Summary, and whoever reads the field may rely on the current form.

For a top-level fragment class a.b.StartFragment, two openings today mean two reflective lookups, both giving "a.b.StartFragment". Afterwards the first opening does the lookup and the second gets the same string from the map. An anonymous class has a null canonical name, so the !! throws today; it still throws, on every attempt, because the exception leaves before anything is stored.

I use a concurrent map because nothing in buildData ties it to one thread, and a race at worst computes the same name twice. The map holds one entry per fragment class, so it stays tiny. The comment on fragmentClass has to follow, since buildData no longer reads canonicalName itself. A test should pin that two initializers with the same class yield equal names, that different classes keep their own, and that an anonymous class fails repeatedly.

@@ -19,6 +19,7 @@
 import group.flowbird.mpp.model.order.json.OrderConfirmationJson
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.utils.getCustomDateTypeOne
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Opens the confirmation screen for a confirmed order: it picks the fragment ([fragmentClass]),
@@ -26,8 +27,20 @@
  */
 abstract class ConfirmInitializer {
 
+    private companion object {
+        /**
+         * Canonical names by fragment class. Kept for the whole process rather than per instance,
+         * because callers create a new initializer for each confirmation.
+         */
+        val canonicalNames = ConcurrentHashMap<Class<out BaseConfirmationFragment>, String>()
+
+        /** Looks the name up by reflection only the first time a class is seen. */
+        fun canonicalNameOf(type: Class<out BaseConfirmationFragment>): String =
+            canonicalNames.getOrPut(type) { type.canonicalName!! }
+    }
+
     /**
-     * Must be a class with a canonical name, because buildData reads canonicalName with !!.
+     * Must be a class with a canonical name, because canonicalNameOf reads canonicalName with !!.
      */
     protected abstract val fragmentClass: Class<out BaseConfirmationFragment>
 
@@ -61,7 +74,7 @@
         // psp. orderId fills both orderId and ticketId. isBookmarked is true only when a
         // bookmarkId is given.
         return ConfirmationDataClass(
-            fragmentCanonicalName = fragmentClass.canonicalName!!,
+            fragmentCanonicalName = canonicalNameOf(fragmentClass),
             ticketMode = order?.ticketMode ?: ticketMode,
             productType = confirmation.productType,
             orderId = confirmation.orderId,
